Searching the script list looks through code as well as names, but a card always previews the first 50 characters of its code. When the match is further down or on a later page, nothing on the card shows why the script was found, and several results look equally unrelated to the search. While a search is active, each card's preview should show the place in the code where the search text first occurs, and the text should stand out in the name and code. Without a search, cards should look as they do now.

The search accepts a script when its name or any code page contains the query, ignoring case; the comment above the filter even gives the example of "ls" keeping a script whose second page holds "LS -la". The card, however, is drawn without looking at the query. It prints the plain name, joins the pages with newlines, and for every script except the opened one shows the trimmed code cut to 50 characters on one line. A hit on a second page therefore usually brings up a card whose visible text has nothing to do with what was typed.

Take a script with the lines "#!/bin/sh", "set -e", "export TARGET=/sdcard/backup" and "rsync -a ~/notes $TARGET", and the query "rsync". The match begins at index 46 of the code, so today the preview string is "#!/bin/sh set -e export TARGET=/sdcard/backup rsyn": the very word searched for is cut off. Even those four letters are unlikely to reach the screen, because the text column shares its row with the card's buttons, is limited to one line and ends in an ellipsis.

That narrow column decides the approach. Raising the limit of 50 would not help, since the line is clipped by width long before the limit matters, and letting the preview wrap would make every card taller. Moving the preview only when the match falls outside the first 50 characters has the same flaw, as a match at character 40 would still probably be hidden. So the window has to start close to the match in every case, and the match has to sit near its left edge.

I start the preview at the beginning of the line that holds the first match, unless the match is more than 10 characters into that line, in which case I start 10 characters before it. Beginning at the line keeps a command readable from its first word where that fits, and the 10 characters leave some context where it does not. A leading "…" says that earlier code has been skipped. For "rsync" the preview becomes "…rsync -a ~/notes $TARGET". For "notes", which starts 11 characters into that line, it becomes "…sync -a ~/notes $TARGET", while today's text stays on the first 50 characters and never mentions notes.

Moving the preview is only half of the answer, because the eye still has to find the word. I mark every occurrence of the query in the name and in the displayed code, using the theme's primary colour together with bold. Bold alone would be faint on the name, whose title style is probably already heavier than body text. The colour comes from the theme inside the composable, so the style is built once before the list and handed to plain helper functions, which then need no composition of their own.

The opened script keeps showing all of its code. Replacing that with a window would take away what the tile opened it for, so it only gains the marks. The filter stays as it is as well: which scripts appear, and in what order, is not in question here, only how a result explains itself.

With an empty query the preview must be exactly the old string: trimmed, cut to 50, newlines turned into spaces. An empty string is found at index 0 of any text, so I test for it explicitly; in the marking loop that check also matters because a zero-length step would never advance. The same old string is used when the code has no match, which is the case of a script found by its name alone, and there the mark appears in the name only.

Two smaller cases deserve care. A query longer than the room left in the window would have its end cut off, and then the mark would not be found, so the window extends to the end of the match when 50 characters are not enough. A query may also contain a line break if the search field accepts one, which it probably does; since the preview turns line breaks into spaces, I do the same to the query before marking the preview. Searching in the trimmed code means that a match made only of the outer whitespace falls back to the ordinary preview, which seems right.

The cost is one more scan of the joined code per visible result whenever the list recomposes. The card already joins the pages each time and the filter already scans them, so this is work of the same order and I see no reason to remember the results.

A UI test should pin the displayed text for four inputs: no query, a query in the first line, a query on a later page, and a query found only in the name. The two example strings above make good exact expectations. It should also check that the marked ranges cover the match despite a difference in case, and that the opened script still shows its full code during a search. The description above the screen needs to mention the new preview, because it currently promises only a preview of the code.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,7 +51,8 @@
 /**
  * The main list: the scripts found by a search of names and code and a category chip, a card each
  * with its icon, name, a preview of its code (all of it for the script a
- * tile opened), an edit button that opens the editor and a run button that opens the script's run
+ * tile opened; during a search the preview moves to the first match, and matches are marked in
+ * name and code), an edit button that opens the editor and a run button that opens the script's run
  * screen, and an automate button that opens the automation editor for it; below them the
  * automations, each with its schedule, an enable switch, run now and edit, and the automation
  * chains, each with its trigger, which edit and New chain open in the Chain Editor. New script opens the
@@ -131,6 +136,9 @@
                             }
                         }
                     }
+                    // Marks the search text in names and code. The color needs the theme, so the
+                    // style is built here and handed to the helpers.
+                    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
                     // A script passes when the category matches and either its name or any code
                     // page contains the query, ignoring case. For example, query "ls" with
                     // category null keeps a script whose second page holds "LS -la".
@@ -141,13 +149,13 @@
                         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                             script.iconPath?.let { ScriptIcon(it) }
                             Column(modifier = Modifier.weight(1f)) {
-                                Text(script.name, style = MaterialTheme.typography.titleMedium)
+                                Text(highlighted(script.name, query, highlight), style = MaterialTheme.typography.titleMedium)
                                 // Pages are joined with newlines. The opened script shows all of
-                                // its code; others show at most 50 characters of the trimmed code
-                                // on one line, so "echo a\necho b" becomes "echo a echo b".
+                                // its code; others show a short preview on one line, which starts
+                                // near the first match while a search is active.
                                 val code = script.codePages.joinToString("\n")
-                                if (script.id == opened?.id) Text(code, style = MaterialTheme.typography.bodySmall)
-                                else Text(code.trim().take(50).replace("\n", " "), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                if (script.id == opened?.id) Text(highlighted(code, query, highlight), style = MaterialTheme.typography.bodySmall)
+                                else Text(codePreview(code, query, highlight), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             }
                             TextButton(onClick = { editing = script.id }) { Text(stringResource(R.string.edit)) }
                             TextButton(onClick = { automatedScript = script.id }) { Text(stringResource(R.string.automate)) }
@@ -209,6 +217,42 @@
     }
 }
 
+/** How many characters of code a card previews. */
+private const val PREVIEW_LENGTH = 50
+
+/** How many characters of the same line a preview keeps before a match. */
+private const val PREVIEW_LEAD = 10
+
+/**
+ * The code on one line, cut to [PREVIEW_LENGTH]: from its start, or from just before the first
+ * match of the query when the code has one.
+ */
+private fun codePreview(code: String, query: String, highlight: SpanStyle): AnnotatedString {
+    val trimmed = code.trim()
+    val match = trimmed.indexOf(query, ignoreCase = true)
+    // Without a match "echo a\necho b" becomes "echo a echo b".
+    if (query.isEmpty() || match < 0) return AnnotatedString(trimmed.take(PREVIEW_LENGTH).replace("\n", " "))
+    val lineStart = trimmed.lastIndexOf('\n', match - 1) + 1
+    val start = maxOf(lineStart, match - PREVIEW_LEAD)
+    // A long query may need more room than the usual length to be shown whole.
+    val length = maxOf(PREVIEW_LENGTH, match - start + query.length)
+    val prefix = if (start > 0) "…" else ""
+    val preview = prefix + trimmed.substring(start).take(length)
+    return highlighted(preview.replace("\n", " "), query.replace("\n", " "), highlight)
+}
+
+/** The text with every occurrence of the query, ignoring case, in the given style. */
+private fun highlighted(text: String, query: String, highlight: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found everywhere and would never advance the loop.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var match = text.indexOf(query, ignoreCase = true)
+    while (match >= 0) {
+        addStyle(highlight, match, match + query.length)
+        match = text.indexOf(query, match + query.length, ignoreCase = true)
+    }
+}
+
 /** The automation's type, next run and last result. */
 private fun AutomationEntity.summary(context: Context): String {
     // listOfNotNull drops the next-run and result parts when they are null, so an automation with
